The picture screen's tests lump download, set-wallpaper and share into one test on a single activity. So set-wallpaper and share are only ever tried after a download has already run, and nothing shows whether each button works on its own. A case with no thumbnail link is also missing. When a wait runs out, the tests either pass with a half-loaded screen or stop on a bare null pointer. Each button should be covered separately on a freshly loaded screen, a picture-page-only intent should be covered, and a timed-out wait should fail with a clear assertion.

Today `downloadSetsAndSharesTheWholePicture` opens one activity and clicks `btn_download`, then `btn_setwallpp`, then `btn_share` in that order. Each click is followed by its own polling loop. The set-wallpaper and share checks therefore always run on an activity that has already saved the picture to the Pictures directory. If either button quietly depends on a file or bitmap left behind by the download, the test cannot show it. A failure in the first step also hides the other two. I want three tests, each starting from `open(site())` and clicking exactly one button, so each outcome stands or falls alone.

The waits have a second weakness. `open` polls up to 100 idle rounds for `proWheelLoadImage` to become GONE, and its own doc says the activity is returned even if the wheel still shows. A page that never finishes loading gives a half-built screen, and the later failure points at the wrong step. The other waits share the same problem. The toast loop ends with `ShadowToast.getTextOfLatestToast().replace(...)`, the wallpaper loop with `set.getWidth()`, and the share loop with `chooser.getParcelableExtra(...)`. When the 100 rounds run out, each of these throws a NullPointerException instead of saying what never arrived.

I am folding each wait into a small private helper that polls the same 100 rounds and then asserts the result is there. `awaitToast` returns the latest toast text, `awaitWallpaper` returns the system wallpaper bitmap from the shadow WallpaperManager, and `awaitStartedActivity` returns the next started intent. Each ends with `assertNotNull`, which needs a new static import. In `open` I add `assertEquals(View.GONE, wheel.getVisibility())` after the loop and fix the doc comment, which would otherwise become false.

That new assertion is a sharpening, not a loosening. Every caller of `open` then goes on to click a button on a loaded page, and the bar-link test already treats a never-hidden wheel as the unusual case that needs its own fixed ten rounds. That test does not go through `open`, so it is untouched.

The other gap is the intent. `open` always adds both `Constant.SHARE_LINK` and `Constant.LINK_IMG`, yet the file header says the thumbnail link is given only "where given". The only test without `LINK_IMG` uses the bar page, which leaves the buttons inert. So nothing checks that a normal picture page alone is enough to set the wallpaper. I am adding `open(String site, boolean withThumbnail)`. It always puts the picture page link and adds the thumbnail link only when asked. The existing `open(String)` delegates with `true`, so the siteGone test keeps the same intent.

The new case opens the site with `false`, clicks set-wallpaper and expects width 135, the same width the combined test asserts. Under the current lines no such case exists. Under the new lines, if the activity probably relied on `LINK_IMG` to find the picture, the wallpaper would never be set. `awaitWallpaper` would then fail its non-null assertion after 100 rounds and name the missing wallpaper. I have not yet checked how the activity reads the page when no thumbnail is given. The bar-link test shows that building it without `LINK_IMG` at least does not crash.

Against the full intent, the current combined test asserts a wallpaper width of 135. Its comment notes that this is not the 90 from `size=90x160`, so the wallpaper came from the full picture. The new `setWallpaperUsesTheWholePicture` keeps exactly that check and extends its comment, but on an activity where no download happened first. If set-wallpaper only worked by reusing the downloaded file, today's test passes while the new one fails in `awaitWallpaper`.

The download test keeps the "Saved to " prefix trick and the parent-directory check against `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It sharpens them in two ways. First it asserts the toast starts with "Saved to ", so a different toast is not treated as a path by `replace`. For example, the "process fails" text would today become a relative File named "process fails". That fails `isFile` with an unhelpful message, and under the new assertion it fails on the prefix. Second, it asserts the saved file is not empty, since a zero-length picture would pass `isFile` alone.

The share test keeps both existing checks: ACTION_SEND inside the chooser's EXTRA_INTENT, and a `content` scheme on EXTRA_STREAM. It adds one more, that the started intent's action is `Intent.ACTION_CHOOSER`. The current code already reads EXTRA_INTENT from that intent, which only makes sense if it is a chooser, so the assertion states what the test already assumes. If the activity started the send intent directly, `getParcelableExtra` would return null today and crash on `send.getAction()`. The new check names the real mismatch.

`siteGoneBeforeDownloadSaysItFailed` keeps its flow. The server starts on port 0, the page opens, and the server stops before the download. Only its toast wait changes to `awaitToast()`, with the same "process fails" expectation. I replace the `for` line together with the following `assertEquals` line, because the loop line alone also appears in the download test.

I considered keeping the single combined test and only inserting assertions between its steps. That keeps the ordering dependency I want to remove, and one early failure still masks the later buttons. I also considered a shared `@Before` that opens the activity once per test. But the siteGone test needs its own server and the no-thumbnail test needs a different intent, so an explicit `open` call in each test reads more clearly.

Some edge cases: `awaitWallpaper` and `awaitStartedActivity` assign inside the loop condition. When `i` reaches 100, the `i < 100` check short-circuits before the assignment, so the variable keeps the last polled value, which was null, and the assertion fires. ShadowToast and the shadow WallpaperManager reset between Robolectric tests, so the split tests cannot see each other's toasts or wallpaper. The helpers declare `throws Exception` like the tests, since `idle()` is already called only from methods that do.

@@ -29,6 +29,7 @@
 import static com.dradevik.lockscreen.lock.WallpaperSiteHelper.idle;
 import static com.dradevik.lockscreen.lock.WallpaperSiteHelper.site;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,40 +39,88 @@
 
     /**
      * Polls up to 100 idle rounds until the loading wheel is GONE, meaning the page has been read.
-     * After that the activity is returned even if the wheel still shows.
+     * Fails if the wheel still shows after that.
      */
     private ActivitySetBackground open(String site) throws Exception {
-        Intent intent = new Intent().putExtra(Constant.SHARE_LINK, site + "picture/City/city-02.png/")
-                .putExtra(Constant.LINK_IMG, site + "image/City/city-02.png?size=90x160");
+        return open(site, true);
+    }
+
+    /**
+     * Like open(String), but gives the thumbnail link only when withThumbnail is true, so the
+     * activity may have just the picture page link to go on.
+     */
+    private ActivitySetBackground open(String site, boolean withThumbnail) throws Exception {
+        Intent intent = new Intent().putExtra(Constant.SHARE_LINK, site + "picture/City/city-02.png/");
+        if (withThumbnail) intent.putExtra(Constant.LINK_IMG, site + "image/City/city-02.png?size=90x160");
         ActivitySetBackground activity = Robolectric.buildActivity(ActivitySetBackground.class, intent).setup().get();
         View wheel = activity.findViewById(R.id.proWheelLoadImage);
         for (int i = 0; i < 100 && wheel.getVisibility() != View.GONE; i++) idle();
+        assertEquals(View.GONE, wheel.getVisibility());
         return activity;
     }
 
-    @Test
-    public void downloadSetsAndSharesTheWholePicture() throws Exception {
-        ActivitySetBackground activity = open(site());
+    /** Polls up to 100 idle rounds for a toast and returns its text, which must be there. */
+    private static String awaitToast() throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        return text;
+    }
 
-        activity.findViewById(R.id.btn_download).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
-        // The toast reads "Saved to " followed by the file path, so removing the prefix leaves the
-        // saved file.
-        File saved = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
-        assertTrue(saved.isFile());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-
-        activity.findViewById(R.id.btn_setwallpp).performClick();
+    /** Polls up to 100 idle rounds for the system wallpaper, which must be set by then. */
+    private static Bitmap awaitWallpaper(ActivitySetBackground activity) throws Exception {
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         Bitmap set = null;
         for (int i = 0; i < 100 && (set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)) == null; i++) idle();
+        assertNotNull(set);
+        return set;
+    }
+
+    /** Polls up to 100 idle rounds for the next started activity, which must be there. */
+    private static Intent awaitStartedActivity(ActivitySetBackground activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && (started = shadowOf(activity).getNextStartedActivity()) == null; i++) idle();
+        assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void downloadSavesThePictureToPictures() throws Exception {
+        ActivitySetBackground activity = open(site());
+        activity.findViewById(R.id.btn_download).performClick();
+        // The toast reads "Saved to " followed by the file path, so removing the prefix leaves the
+        // saved file.
+        String toast = awaitToast();
+        assertTrue(toast.startsWith("Saved to "));
+        File saved = new File(toast.replace("Saved to ", ""));
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+    }
+
+    @Test
+    public void setWallpaperUsesTheWholePicture() throws Exception {
+        ActivitySetBackground activity = open(site());
+        activity.findViewById(R.id.btn_setwallpp).performClick();
         // The width is not the 90 of the thumbnail link, so the wallpaper is set from the full
-        // picture.
-        assertEquals(135, set.getWidth());
+        // picture, without any download before it.
+        assertEquals(135, awaitWallpaper(activity).getWidth());
+    }
 
+    @Test
+    public void setWallpaperWithoutAThumbnailLinkStillUsesTheWholePicture() throws Exception {
+        ActivitySetBackground activity = open(site(), false);
+        activity.findViewById(R.id.btn_setwallpp).performClick();
+        // Only the picture page link is given, so the picture must come from that page.
+        assertEquals(135, awaitWallpaper(activity).getWidth());
+    }
+
+    @Test
+    public void shareSendsThePictureThroughAProvider() throws Exception {
+        ActivitySetBackground activity = open(site());
         activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 100 && (chooser = shadowOf(activity).getNextStartedActivity()) == null; i++) idle();
+        Intent chooser = awaitStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // A content scheme means the picture is passed through a content provider, not as a plain
@@ -104,7 +153,6 @@
         // site.
         server.stop(0);
         activity.findViewById(R.id.btn_download).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
-        assertEquals("process fails", ShadowToast.getTextOfLatestToast());
+        assertEquals("process fails", awaitToast());
     }
 }
